A class record's time span can only be read as one string, such as 19:56:00-21:30:00. A screen that wants to show when a class begins or ends, or how long it runs, has to cut that string up itself and cope with odd values alone. Let the record give its start time, its end time and its length in whole minutes. A span that is not two parts joined by one hyphen should give empty start and end text, and a length that cannot be determined should be -1. The stored span and everything shown today must stay the same.

The record keeps its time span in classTime, one private String that holds both ends of the class. The comment above that field already says how to read it: the two times share one string, and splitting on the single hyphen separates them. That is advice to the reader, though, and no code behind it does the work. Anyone who needs just the beginning of a class, or its length, has to take the rule from the comment and write it again.

Today the list adapter puts the whole span behind a label, which works for a line of text and for little else. Knowing how the span is put together belongs with the record that owns it, so I want the record to answer three questions: when the class starts, when it ends, and how many whole minutes lie between.

I considered splitting once in the constructor and holding the two halves in fields. The class also has setClassTime, which assigns the span on its own, so the halves would have to be refreshed there too or they would go stale. Working them out on request avoids that: whatever classTime holds at the moment of the call is what the answer reflects. These strings are tiny, so repeating the split costs nothing worth saving.

The constructor comment states that all arguments are stored without checks, and null or empty values are allowed through. I keep that promise, because the activity that builds these records probably passes on whatever it received. Rejecting a malformed span at construction would turn a display oddity into a failure. The new answers therefore have to tolerate anything: a null span, an empty one, one with no hyphen and one with several all count as having no usable separator, and the start and end are then empty strings. An empty string also suits a caller that joins the value to a label, where null would show up as the word null.

For the separator I compare the first and last positions of the hyphen. If they agree and are not negative, there is exactly one. With 19:56:00-21:30:00 both are 8, so the start is 19:56:00 and the end is 21:30:00. A value like 2019-07-17 has hyphens at 4 and 7, so it is refused instead of being cut at an arbitrary place. Spaces around either half are trimmed, which makes 19:56:00 - 21:30:00 read the same way.

The length needs real clock times, so each half must match hours, minutes and seconds as a whole, with hours up to 23 and the other two up to 59. In the sample, 19:56:00 is 71760 seconds into the day and 21:30:00 is 77400. The difference is 5640 seconds, which makes 94 minutes. Under the present code the only thing available for that record is the 17-character string. A pattern is stricter here than splitting on colons and parsing the pieces, since it also rules out signs, stray characters and a trailing colon without any exception handling.

The start and end accessors deliberately do not demand a valid clock time. If the span is morning-noon, the halves are still morning and noon, which may be perfectly good to display, while the length is -1. I prefer that to hiding text the record really has. A span that stops after its hyphen, 19:56:00-, gives its start, an empty end and a length of -1 for the same reason.

An end earlier than the start is the one case with a real choice. 23:00:00-01:00:00 could be a class across midnight or two swapped values, and nothing in the string says which. Guessing midnight would turn a swapped entry into a class of many hours, so I report -1. Because an unreadable end is also -1, the single comparison of end against start covers both situations once the start is known to be good. Equal times give 0, and leftover seconds are dropped, so a span of 30 seconds also gives 0.

Existing callers are unaffected: the constructor keeps its five String parameters, no field is added to the record's data, and classTime is never rewritten. The additions are public getters, so if some serializer turns this bean into text by its getters, it would probably pick them up as extra properties; that is worth a quick check, although the activity creates the records through the constructor. The comments on the file, the span and the constructor should mention the derived values so the rule is described where it now lives.

A test should pin the sample span to its two halves and 94, then cover null, empty, no hyphen and two hyphens. It should also cover 24:00:00 as an end, which the pattern refuses, a reversed span, equal times, and a new span given through setClassTime after construction, to prove that the answers follow the current value.

@@ -1,11 +1,20 @@
 /*
  * Describes one entry in a student's class record: an on-shift date, a time span, the class, the
  * classroom and a second date named fullClassHourDate. Each is a String kept exactly as given. A
- * single constructor sets all five, and getters, setters and toString expose them.
+ * single constructor sets all five, and getters, setters and toString expose them. The start, the
+ * end and the length of the class are worked out from the time span on request and never stored.
  */
 package com.dalravan.tt.javabean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StudentRecallChildBean {
+    /** One clock time such as 19:56:00, with hours, minutes and seconds as groups. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
+    private static final int UNKNOWN = -1;
+
     /**
      * onShiftDate": "07月17日",
      * "classTime": "19:56:00-21:30:00",
@@ -15,8 +24,8 @@
      */
     private String onShiftDate;
     /**
-     * Start and end times share one string, for example 19:56:00-21:30:00. Splitting on its single
-     * hyphen gives the two times.
+     * Start and end times share one string, for example 19:56:00-21:30:00. getClassStartTime,
+     * getClassEndTime and getClassMinutes split it on its single hyphen.
      */
     private String classTime;
     private String atClass;
@@ -54,6 +63,32 @@
         this.classTime = classTime;
     }
 
+    /**
+     * The part of classTime before its hyphen, or an empty string if there is not exactly one.
+     */
+    public String getClassStartTime() {
+        int separator = findTimeSeparator();
+        return separator < 0 ? "" : classTime.substring(0, separator).trim();
+    }
+
+    /**
+     * The part of classTime after its hyphen, or an empty string if there is not exactly one.
+     */
+    public String getClassEndTime() {
+        int separator = findTimeSeparator();
+        return separator < 0 ? "" : classTime.substring(separator + 1).trim();
+    }
+
+    /**
+     * Length of the class in whole minutes, or -1 if either time is unreadable or the end comes
+     * before the start.
+     */
+    public int getClassMinutes() {
+        int start = toSeconds(getClassStartTime());
+        int end = toSeconds(getClassEndTime());
+        return start < 0 || end < start ? UNKNOWN : (end - start) / 60;
+    }
+
     public String getAtClass() {
         return atClass;
     }
@@ -80,7 +115,8 @@
 
     /**
      * All five arguments are stored without checks, so null or empty values pass through
-     * unchanged.
+     * unchanged. A classTime that is not a proper time span is kept too; only the values worked
+     * out from it are then empty or -1.
      */
     public StudentRecallChildBean(String onShiftDate, String classTime, String atClass, String classroom, String fullClassHourDate) {
 
@@ -90,4 +126,19 @@
         this.classroom = classroom;
         this.fullClassHourDate = fullClassHourDate;
     }
+
+    private int findTimeSeparator() {
+        int first = classTime == null ? UNKNOWN : classTime.indexOf('-');
+        return first >= 0 && first == classTime.lastIndexOf('-') ? first : UNKNOWN;
+    }
+
+    private static int toSeconds(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+    }
 }
